The ownership list always appears in whatever order the report hands it over, and the reader has no way to change that. Finding the most-owned players, the most expensive ones, or a particular name means scanning the whole list by eye. On large slates this is tedious.

Tapping the ownership column in the header should step through four orders: the report's own order, highest ownership first, highest salary first, and player name A–Z. The header should show which order is active. The choice should survive a change of period or filter, and players without salary data should sort last.

Today updateReport clears the base adapter, pushes the selected slate and position filter into the report, and hands mReport.getOwnershipList(mSportPeriod) straight to addCollection. getView then shows item position-1 for every row from 1 to dataCount, between the header and the footer. Row order is therefore whatever the report builds, and the adapter never touches it. The header has a title and an ownership column label, tvOwnership, set to "Projected Ownership" or "Actual Ownership". Nothing in the header is interactive.

The missing piece is a user-chosen order. I want to keep it inside the adapter, because the adapter already owns everything needed. It has the list, and mSportPeriod.findSalaryInfoFromSalaryId, which already resolves salary and name for each row. It also has the header view, a natural place to tap.

The first decision is where the base order lives. The report's own order has to stay reachable as one of the modes, so I cannot sort in place and lose it. updateReport will copy the report's list into a new field, mOwnershipList. A new private method, applySortOrder, then clears the base adapter, copies that base list, sorts the copy for the current mode and passes it to addCollection.

The copy-then-sort approach means cycling back to report order is exact, whatever the report's own ordering rule is. The "clearing first" comment moves along with the clear() call into applySortOrder, since that is now where clearing happens. When mReport is null, mOwnershipList is reset to null, applySortOrder only clears, and the empty-state path in getView behaves as before.

I type the sorted copy as an ArrayList. addCollection probably accepts a Collection or List, and an ArrayList satisfies any of those signatures. I type the base field as List, because it is only ever read from.

For the sort itself, Collections.sort is stable. Ties keep their report order, so with equal ownership the report's tie-breaking still shows through. For ownership, the comparator is Double.compare(b.Owned, a.Owned), which gives descending order. Owned is formatted with %.2f in getView, so it is numeric, and Double.compare accepts a float or a double through widening.

For salary I use Double.compare on getSalary() as well, not Integer.compare. getSalary is printed with %d, so it is some integral type, probably int. Double.compare compiles for int or long alike, and I do not have to guess which one it is.

Salary and name both need SalaryInfo. Calling findSalaryInfoFromSalaryId inside the comparator would repeat the lookup for every comparison. I resolve it once per entry into an IdentityHashMap keyed on the entry object, which avoids depending on whatever equals the JSON class has.

Entries without salary info go to the end in both modes. In getView those rows show "Subscribe to see" for non-subscribers and "???" otherwise. They carry no name or salary, so last is the only sensible place for them. The subscribe prompt logic itself is untouched; sorting only reorders rows.

Names compare with compareToIgnoreCase, and a null name is treated as empty. A null entry is also pushed to the end in the ownership comparator. getView checks mOwnershipItem for null before the salary lookup, so I do not assume entries are never null.

Cycling is a second private method, cycleSortMode. It advances mSortMode modulo the number of modes, calls applySortOrder and then notifyDataSetChanged. applySortOrder does not notify by itself, because updateReport already notifies once at its end.

The click listener goes on the header's tvOwnership, attached once when the header view is inflated. Recycled header views keep their listener. The listener holds no row state, only a call back into the adapter, so reuse is safe.

To show the active order, both header branches append a short suffix to the column label, such as "\n(by salary)". Report order adds nothing, so a user who never taps sees exactly the labels they see today. mSortMode is a field that updateReport does not reset, so changing period or position filter keeps the chosen order and re-sorts the new list.

getCount is unaffected because sorting never changes the number of items. Header and footer positions therefore stay where they were. The empty state has no header, so there is nothing to tap there, which is fine since there is nothing to sort.

A worked example: say the report returns A (owned 12.5, salary 5000), B (owned 30.0, salary 7000) and C (owned 5.0, no salary info), in that order. At present, rows 1 to 3 always show A, B, C. With the new code they start the same way, with the label unchanged. After one tap they read B, A, C, labelled by ownership. A second tap gives B, A, C again, now because 7000 comes before 5000 and C lacks salary info. A third tap orders A and B by name with C last. A fourth tap returns to A, B, C with the plain label.

Tests should cover several cases. The first is that report order is identical to the report's list before any tap. Next, each mode orders correctly, entries without salary info always come last in salary and name modes, and equal ownership keeps report order. Another test calls updateReport with a different period after choosing a mode and checks the new list arrives already sorted. Finally, a null period still yields only the empty row.

@@ -30,6 +30,13 @@
 import com.nortaza.dailyfantasyshared.webapi.OwnershipResultContainerJson;
 import com.nortaza.dailyfantasyshared.webapi.SlateJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OwnershipAdapter extends LineupAdapter<OwnershipReportJson> {
     private SportPeriod mSportPeriod = null;
     private SlateJson mSelectedSlate = null;
@@ -40,6 +47,22 @@
      */
     private boolean mIsSubscribed = false;
 
+    private static final int SORT_REPORT = 0;
+    private static final int SORT_OWNERSHIP = 1;
+    private static final int SORT_SALARY = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_MODE_COUNT = 4;
+
+    /**
+     * Row order picked by tapping the header's ownership column. It is kept across updateReport
+     * calls, so a new period or filter arrives already sorted.
+     */
+    private int mSortMode = SORT_REPORT;
+    /**
+     * The entries in the order the report returned them, so every sort starts from the same base.
+     */
+    private List<OwnershipReportJson> mOwnershipList = null;
+
     public OwnershipAdapter(Context context) {
         super(context);
     }
@@ -53,21 +76,93 @@
         mSelectedSlate = (sportPeriod != null) ? sportPeriod.getSelectedSlate() : null;
         mReport =  (sportPeriod != null) ? sportPeriod.getOwnershipReport() : null;
 
-        // Clearing first keeps repeated calls from stacking entries onto the previous list.
-        clear();
+        mOwnershipList = null;
         if (mReport != null) {
             // The slate and position filter are pushed into the report before getOwnershipList, so
             // the list it returns is built with them.
             mReport.setSelectedSlate(mSportPeriod.getSelectedSlate());
             mReport.setSelectedPosition(PlayerDatabase.getInstance().getPositionFilter());
-            addCollection(mReport.getOwnershipList(mSportPeriod));
-        }
+            // A copy keeps the report's own order available as one of the sort modes.
+            mOwnershipList = new ArrayList<>(mReport.getOwnershipList(mSportPeriod));
+        }
+        applySortOrder();
 
         FantasySportsCoUserProfileJson uinfo = PlayerDatabase.getInstance().getUserProfile();
         if (uinfo != null) {
             mIsSubscribed = uinfo.isSubscribed();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next row order: report order, highest ownership first, highest salary first,
+     * player name, then back to report order. The header's ownership column calls this.
+     */
+    private void cycleSortMode() {
+        mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the base adapter's items from the report's order, sorted by the current mode. The
+     * sort is stable, so entries that tie keep their report order.
+     */
+    private void applySortOrder() {
+        // Clearing first keeps repeated calls from stacking entries onto the previous list.
+        clear();
+        if (mOwnershipList == null)
+            return;
+
+        ArrayList<OwnershipReportJson> sorted = new ArrayList<>(mOwnershipList);
+        if (mSortMode == SORT_OWNERSHIP) {
+            Collections.sort(sorted, new Comparator<OwnershipReportJson>() {
+                @Override
+                public int compare(OwnershipReportJson a, OwnershipReportJson b) {
+                    if (a == null || b == null)
+                        return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                    return Double.compare(b.Owned, a.Owned);
+                }
+            });
+        } else if (mSortMode == SORT_SALARY || mSortMode == SORT_NAME) {
+            // Salary info is resolved once per entry; entries without it go to the end.
+            final Map<OwnershipReportJson, SalaryInfo> infos = new IdentityHashMap<>();
+            for (OwnershipReportJson item : sorted) {
+                infos.put(item, (mSportPeriod != null && item != null) ? mSportPeriod.findSalaryInfoFromSalaryId(item.SalaryId) : null);
+            }
+            final boolean bySalary = (mSortMode == SORT_SALARY);
+            Collections.sort(sorted, new Comparator<OwnershipReportJson>() {
+                @Override
+                public int compare(OwnershipReportJson a, OwnershipReportJson b) {
+                    SalaryInfo sa = infos.get(a);
+                    SalaryInfo sb = infos.get(b);
+                    if (sa == null || sb == null)
+                        return (sa == null ? 1 : 0) - (sb == null ? 1 : 0);
+                    if (bySalary)
+                        return Double.compare(sb.getSalary(), sa.getSalary());
+                    String na = sa.getName() != null ? sa.getName() : "";
+                    String nb = sb.getName() != null ? sb.getName() : "";
+                    return na.compareToIgnoreCase(nb);
+                }
+            });
+        }
+        addCollection(sorted);
+    }
+
+    /**
+     * Suffix for the header's ownership column naming the active order; report order adds nothing.
+     */
+    private String getSortLabel() {
+        switch (mSortMode) {
+            case SORT_OWNERSHIP:
+                return "\n(by ownership)";
+            case SORT_SALARY:
+                return "\n(by salary)";
+            case SORT_NAME:
+                return "\n(by name)";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -126,6 +221,13 @@
                 viewHolder = new ViewHolderHeader();
                 viewHolder.tvOwnership = convertView.findViewById(R.id.tvOwnership);
                 viewHolder.tvTitle = convertView.findViewById(R.id.tvTitle);
+                // Tapping the ownership column steps through the row orders.
+                viewHolder.tvOwnership.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cycleSortMode();
+                    }
+                });
 
                 convertView.setTag(viewHolder);
             }
@@ -143,7 +245,7 @@
                 ViewHelper.appendSpannable(res, spb, String.format("Ownership projections are heavily based on the last 5 appearances of each player and should be treated more like an ownership average (factors like salary changes and recent performances are used for adjustments). They will not account for huge differences like injuries or depth chart adjustments. You can switch between slates using the slate filter in the bottom filter bar."), 0.85f, UtilityHelper.getColor2ResourceId(mContext));
 
                 viewHolder.tvTitle.setText(spb);
-                viewHolder.tvOwnership.setText("Projected Ownership");
+                viewHolder.tvOwnership.setText("Projected Ownership" + getSortLabel());
 
             } else {
                 SpannableStringBuilder spb = new SpannableStringBuilder();
@@ -173,7 +275,7 @@
                 }
 
                 viewHolder.tvTitle.setText(spb);
-                viewHolder.tvOwnership.setText("Actual Ownership");
+                viewHolder.tvOwnership.setText("Actual Ownership" + getSortLabel());
             }
 
             return convertView;
